The item variant of the shared restart lambda only accepts a content callback that extends Kotlin's Lambda class. Any other Function1 fails with a ClassCastException, either when the restart lambda is built or later. Examples are a Java lambda, a method reference, or a Kotlin lambda compiled without a Lambda subclass. Any Function1 should work, and listItem should get back the same instance.

The second constructor takes `content` as a `Function1` but stores it as `(Lambda)content`. The field it lands in is typed `kotlin.Function`, which `Function1` already extends, so that cast does not make storage possible. It only narrows what callers may pass. In the `default` branch of `invoke` the value is cast back to `Lambda` into a local, and then to `Function1` in the call to `SettingsItemViews.listItem`. The comments describe this as a requirement the caller has to meet.

That requirement is not part of `listItem`'s contract. `listItem` builds this restart lambda from its own `content` parameter, so the type of that lambda is decided by whoever calls the item composable. A `Function1` written as a Java lambda or method reference is not a `kotlin.jvm.internal.Lambda`. Neither is a Kotlin lambda that the compiler emits as an invokedynamic call site rather than a generated subclass. For any of these, the current constructor throws ClassCastException as soon as the item registers its restart. The composable then breaks for an input its signature accepts.

The fix is to store the `Function1` as it is and cast it back to `Function1` in `invoke`. I do not want to wrap a non-Lambda into a Lambda adapter. That would hand `listItem` a different instance on every restart. Instance identity can matter for skipping and `remember` keys, so passing the same object back is the better choice. I also do not want to widen the field type, because it is already the common supertype of both variants. Variant 0 is untouched: it still stores a `ComposableLambda` and casts back to it. The `Lambda` import stays because the class itself extends `Lambda`.

Take a Kotlin `Lambda`-based callback first. Today it passes the constructor cast, the `(Lambda)` cast in `invoke`, and the `(Function1)` cast in the call, and `listItem` receives the original object. Afterwards it skips the `Lambda` casts and still arrives as the same object, so behaviour is unchanged. Now take a Java lambda `x -> Unit.INSTANCE`. Today `new SettingsScaffoldPreview(state, dialog, "t", 1, 2, 3, true, fn, 0)` throws ClassCastException in the constructor. Afterwards it is stored, and on `invoke(composer, 0)` it is passed to `listItem` as `fn`, with `updateChangedFlags(0 | 1)` as before.

Three comments now describe the old rule: the field javadoc on `content`, the javadoc of the second constructor, and the note above the cast in `invoke`. All three need rewording so they no longer require a `Lambda`. A test should construct variant 1 with a `Function1` that is not a `Lambda`. It should check that construction succeeds and that invoking reaches `listItem` with the identical instance. Variant 0 should keep its existing coverage through the scaffold test.

@@ -54,7 +54,7 @@
      */
     public final Object tint;
     /**
-     * Holds a ComposableLambda in variant 0 and, in variant 1, a Lambda that is also a Function1.
+     * Holds a ComposableLambda in variant 0 and, in variant 1, a Function1 of any implementation.
      */
     public final kotlin.Function content;
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * content must also be a Lambda, or the cast below throws ClassCastException.
+     * Fills the variant 1 layout; content may be any Function1 and is handed back to
+     * SettingsItemViews.listItem as the same instance.
      */
     public SettingsScaffoldPreview(o_2 scaffoldState, ShownDialogState onClick, String title, Integer icon, Integer iconColor, Integer tint, boolean isEnabled, Function1 content, int changedFlags) {
         super(2);
@@ -98,7 +99,7 @@
         this.iconColor = iconColor;
         this.tint = tint;
         this.isEnabled = isEnabled;
-        this.content = (Lambda)content;
+        this.content = content;
         this.changedFlags = changedFlags;
     }
 
@@ -122,14 +123,14 @@
                 composer = (Composer)composerValue;
                 ((Number)changedValue).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Cast first to Lambda, then to Function1 in the call; both hold because the
-                // second constructor stored a Function1 cast to Lambda.
-                Lambda content = (Lambda)this.content;
+                // The second constructor stored its Function1 as is, so casting back to
+                // Function1 always holds, whatever class implements it.
+                Function1 content = (Function1)this.content;
                 Integer iconColor = (Integer)this.iconColor;
                 Integer tint = (Integer)this.tint;
                 // Casting onClick back to ShownDialogState holds only because this
                 // constructor alone sets variant 1.
-                SettingsItemViews.listItem(scaffoldState, (ShownDialogState)this.onClick, title, (Integer)this.icon, iconColor, tint, isEnabled, (Function1)content, composer, updateChangedFlags);
+                SettingsItemViews.listItem(scaffoldState, (ShownDialogState)this.onClick, title, (Integer)this.icon, iconColor, tint, isEnabled, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
